The empty page and the error page share one float view but do not behave as alternatives. Showing one while the other is up stacks both. Hiding either one clears the view, so an error "hide" event wipes an empty page that should stay. The page also disappears at once instead of fading out.

Only the page shown last should be on screen. Hiding a page that is not up should leave the other alone, and a hidden page should fade out with its content. A custom empty or error view set while its page is up should replace that page on the next show event.

The empty and error observers both write to floatView, but neither knows what the other has put there. When isShow is true, each one makes sure its own view is inflated, adds it if it has no parent, fills the text and icon, and sets a fade on the float view. Nothing looks at a page that is already there. When isShow is false, each one calls removeAllViews and sets the float view to GONE, again without checking whose page it clears.

The show side goes wrong first. Suppose an empty event arrives with isShow true and des "No data", and then an error event arrives with isShow true and des "Network error". Under the present lines emptyView stays attached and errorView is added next to it, because its parent is null. The float view then has two children. A FrameLayout draws them on top of each other, so the two texts and icons overlap unless the error layout happens to be opaque.

The hide side is worse, because it needs no unusual sequence. Take the same empty event, followed by an error event with isShow false. The error observer calls removeAllViews and sets GONE, so the empty page vanishes although nobody withdrew it. LiveData also delivers its last value to a new observer. If a screen is recreated with an empty value of true and an error value of false, the late error value can therefore clear an empty page that was only just restored.

There is also a flaw in the fade-out. Both hide branches call removeAllViews before they set the AlphaAnimation from 1 to 0. The 300 ms fade therefore runs on a float view without children, and the page itself disappears at once. The fade-in does not have this problem, since the page is attached before the animation is set.

The stacking and the wrongful clearing come from one missing piece of state, namely which page the float view currently belongs to. I want to keep that in shownPage, which is set when a page is shown and becomes null when that page is hidden. A hide for any other page then has nothing to do. In the second example shownPage is emptyPage when the error hide arrives, so hidePage(errorPage) returns immediately and "No data" stays on screen.

The two observers are copies of each other apart from the layout and the two view ids. Repeating the ownership check, the replacement and the corrected fade in both would double the code that has to stay in step. I would rather describe a page with a small private class holding those three ids and its view, and let showPage and hidePage do the work for either one. The observers then only log as before and pass on des and iconResId.

A smaller fix would be to have each hide branch remove only its own view. That would stop an error hide from wiping the empty page, but showing both would still stack them, and each branch would have to work out whether the float view is now empty before it sets GONE. Tracking the shown page answers both questions in one place.

I also considered remembering every requested page and bringing the earlier one back when the later one is hidden. That risks showing stale content: if a failed load shows the error page and a retry then shows the empty page, hiding the empty page would bring the old error back. At present, hiding the empty page in that situation leaves nothing on screen, and I want to keep that result. So the later page replaces the earlier one for good, and the earlier one returns only with a new show event.

Replacing has to cope with whatever the float view still holds. showPage calls removeAllViews unless the requested view is already a child of floatView, and then adds the view if it has no parent. In the first example the float view ends up with one child, the error page. A repeated show of the same page keeps its view attached, updates text and icon, and runs the fade-in again, as it does today. The check also covers a custom view: if setEmptyView is called while the default empty page is up, the next empty show event finds a different view, clears the old one and attaches the new one. Today that event would stack them on top of each other.

For the fade-out, the page has to stay attached until the animation ends, so removeAllViews moves into onAnimationEnd. The float view is still set to GONE straight away. The platform keeps drawing a GONE child while it has an animation, which is what makes the fade visible at all. Because the page is still attached, it can probably still receive touches during those 300 ms, and I accept that for such a short time.

The listener must not destroy a page that arrives in the meantime. If the empty page is hidden and the error page is shown 100 ms later, showPage clears the fading empty view, attaches the error view and sets shownPage to errorPage. Should the first animation still report its end, the listener sees that shownPage is not null and leaves the float view alone. If the animation never gets to run, for instance because the window is not being drawn, the old page merely stays in a GONE layout until the next show replaces it.

Callers should not need to change. BaseActivity and BaseFragment construct a PublicView and call init on it, and both of those stay as they are. setEmptyView and setErrorView keep their signatures and now store the view in the matching page. The comment on setEmptyView claims that it only works before the first empty event. That does not fit the new behaviour, so it has to be rewritten, as does the header's account of when the children are removed.

One dependency still has to be checked. A view model that posts only an empty value with isShow false in order to clear an error page works today by accident, and it would leave the error page up afterwards. It would need to hide the error through errorData. I think this is the right contract, since each LiveData then controls only its own page, but the view models should be searched for that pattern.

Tests should drive the two LiveData objects and inspect the float view. Empty show followed by error show must leave exactly one child, the error view, and a later empty hide must change nothing. Empty show followed by error hide must leave the empty view attached and the float view VISIBLE. Empty show followed by empty hide must give GONE, with the child still present until the animation ends and gone afterwards. A last case should hide one page, show the other before the fade is over, and check that the new page survives the end of the old animation.

@@ -3,13 +3,15 @@
  * fragment reached through a PublicViewWrapper. Nothing happens until init runs. init registers
  * observers tied to the wrapper's lifecycle owner and routes swipe-to-refresh to the wrapper's
  * onPageRefresh. Empty and error pages share one FrameLayout, inflated from the wrapper's ViewStub
- * on first use, which fades in or out over 300 ms and loses all its children when hidden. Loading
- * shows one reused dialog unless a swipe refresh already shows progress.
+ * on first use, which holds one page at a time: the page shown last replaces the other, and only
+ * hiding that page clears it. It fades in or out over 300 ms and loses all its children once faded
+ * out. Loading shows one reused dialog unless a swipe refresh already shows progress.
  */
 package com.dorraria.appframework2.view
 
 import android.view.View
 import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,9 +29,14 @@
     private var mViewWrapper = context
 
     private var loadingDialog: LoadingDialog? = null
-    private var emptyView: View? = null
-    private var errorView: View? = null
+    private val emptyPage =
+        FloatPage(R.layout.appframework_empty, R.id.tv_empty_des, R.id.iv_empty_icon)
+    private val errorPage =
+        FloatPage(R.layout.appframework_error, R.id.tv_error_des, R.id.iv_error_icon)
     private var floatView: FrameLayout? = null
+
+    // The page shown last, or null once that page is hidden.
+    private var shownPage: FloatPage? = null
 
     /**
      * With a null view model, none of the observers is registered and only the refresh listener
@@ -53,69 +60,30 @@
     }
 
     private fun registerEmptyView(){
-        // When isShow is true, the empty page is placed in the float view and filled from des and
-        // iconResId. Otherwise the float view is emptied, which also removes an error page shown
-        // there.
+        // When isShow is true, the empty page replaces whatever the float view holds and is filled
+        // from des and iconResId. Otherwise the float view fades out, but only if the empty page is
+        // the one up; an error page stays.
         mViewModel?.emptyData?.observe(mViewWrapper.lifecycleOwner, Observer {
             if (it.isShow){
                 LogUtils.i("添加空view")
-                initEmptyView()
-                emptyView?.findViewById<TextView>(R.id.tv_empty_des)?.let { tvDes ->
-                    tvDes.text = it.des
-                }
-                emptyView?.findViewById<ImageView>(R.id.iv_empty_icon)?.let { imageview ->
-                    imageview.setImageResource(it.iconResId)
-                }
-                // Fades the float view from alpha 0 to 1 over 300 ms.
-                floatView?.let { flview ->
-                    val aa = AlphaAnimation(0f, 1f)
-                    aa.duration = 300
-                    flview.animation = aa
-                }
-                floatView?.visibility = View.VISIBLE
+                showPage(emptyPage, it.des, it.iconResId)
             }else{
                 LogUtils.i("移除空view")
-                // Removing the children here lets the next show add its page again through the
-                // parent == null check in initEmptyView or initErrorView.
-                floatView?.removeAllViews()
-                floatView?.let { flview ->
-                    val aa = AlphaAnimation(1f, 0f)
-                    aa.duration = 300
-                    flview.animation = aa
-                }
-                floatView?.visibility = View.GONE
+                hidePage(emptyPage)
             }
         })
     }
 
     private fun registerErrorView(){
-        // Works like the empty observer, but with the error layout and its ids. Both pages share
-        // floatView, so showing one while the other is up leaves both added.
+        // Works like the empty observer, but with the error page; an empty page stays when the
+        // error page is hidden.
         mViewModel?.errorData?.observe(mViewWrapper.lifecycleOwner, Observer {
             if (it.isShow){
                 LogUtils.i("添加错误view")
-                initErrorView()
-                errorView?.findViewById<TextView>(R.id.tv_error_des)?.let { tvDes ->
-                    tvDes.text = it.des
-                }
-                errorView?.findViewById<ImageView>(R.id.iv_error_icon)?.let { imageview ->
-                    imageview.setImageResource(it.iconResId)
-                }
-                floatView?.let { flview ->
-                    val aa = AlphaAnimation(0f, 1f)
-                    aa.duration = 300
-                    flview.animation = aa
-                }
-                floatView?.visibility = View.VISIBLE
+                showPage(errorPage, it.des, it.iconResId)
             }else{
                 LogUtils.i("移除错误view")
-                floatView?.removeAllViews()
-                floatView?.let { flview ->
-                    val aa = AlphaAnimation(1f, 0f)
-                    aa.duration = 300
-                    flview.animation = aa
-                }
-                floatView?.visibility = View.GONE
+                hidePage(errorPage)
             }
         })
     }
@@ -137,36 +105,33 @@
     }
 
     /**
-     * Uses a view set through setErrorView, or else inflates the default layout once.
-     * clearAnimation drops a leftover fade, and the view is added only while it has no parent, so
-     * it is never added twice.
+     * Uses a view set through setEmptyView or setErrorView, or else inflates the page's default
+     * layout once. clearAnimation drops a leftover fade. Any other page in the float view, even one
+     * still fading out, is removed first, and the view is added only while it has no parent.
      */
-    private fun initErrorView() {
+    private fun showPage(page: FloatPage, des: CharSequence?, iconResId: Int) {
         inflateFloatView()
-        if (errorView == null)
-            errorView = View.inflate(mViewWrapper.activity, R.layout.appframework_error, null)
-        errorView?.clearAnimation()
-        if (errorView?.parent == null) floatView?.addView(errorView)
+        val pageView = page.view
+            ?: View.inflate(mViewWrapper.activity, page.layoutResId, null).also { page.view = it }
+        pageView.findViewById<TextView>(page.desViewId)?.text = des
+        pageView.findViewById<ImageView>(page.iconViewId)?.setImageResource(iconResId)
+        pageView.clearAnimation()
+        if (pageView.parent !== floatView) floatView?.removeAllViews()
+        if (pageView.parent == null) floatView?.addView(pageView)
+        shownPage = page
+        fadeFloatView(true)
     }
 
     /**
-     * Takes effect only if called before the first empty event. The view needs tv_empty_des and
-     * iv_empty_icon, or its text and icon are not filled.
+     * A view set while the empty page is up replaces it on the next empty show event. The view
+     * needs tv_empty_des and iv_empty_icon, or its text and icon are not filled.
      */
     fun setEmptyView(ev : View){
-        emptyView = ev
+        emptyPage.view = ev
     }
 
     fun setErrorView(er : View){
-        errorView = er
-    }
-
-    private fun initEmptyView() {
-        inflateFloatView()
-        if (emptyView == null)
-            emptyView = View.inflate(mViewWrapper.activity, R.layout.appframework_empty, null)
-        emptyView?.clearAnimation()
-        if (emptyView?.parent == null) floatView?.addView(emptyView)
+        errorPage.view = er
     }
 
     /**
@@ -178,6 +143,32 @@
             mViewWrapper.viewStubFloatView.inflate()
             floatView = mViewWrapper.getFloatView()
         }
+    }
+
+    /**
+     * Does nothing unless page is the one shown last, so a late hide cannot clear the other page.
+     */
+    private fun hidePage(page: FloatPage) {
+        if (shownPage !== page) return
+        shownPage = null
+        fadeFloatView(false)
+    }
+
+    private fun fadeFloatView(isShow: Boolean) {
+        val aa = if (isShow) AlphaAnimation(0f, 1f) else AlphaAnimation(1f, 0f)
+        aa.duration = 300
+        if (!isShow) {
+            // The page stays attached until it has faded out. A page shown meanwhile is kept.
+            aa.setAnimationListener(object : Animation.AnimationListener {
+                override fun onAnimationStart(animation: Animation?) {}
+                override fun onAnimationRepeat(animation: Animation?) {}
+                override fun onAnimationEnd(animation: Animation?) {
+                    if (shownPage == null) floatView?.removeAllViews()
+                }
+            })
+        }
+        floatView?.animation = aa
+        floatView?.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     /**
@@ -198,4 +189,11 @@
     fun hideLoadingDialog() {
         loadingDialog?.dismiss()
     }
+
+    /**
+     * A page for the float view. view is null until it is set by the caller or first inflated.
+     */
+    private class FloatPage(val layoutResId: Int, val desViewId: Int, val iconViewId: Int) {
+        var view: View? = null
+    }
 }
